Choosing an avatar crashes on devices that have no system crop screen. After the camera or gallery returns a picture, the platform screen always hands it to the unofficial "com.android.camera.action.CROP" action. If nothing on the device answers that action, the launch throws and the whole platform activity dies. The picture the user just took or chose is lost.

When no crop screen exists, the avatar flow should still work. The app should take the middle square of the picture itself, scale it to the same 320 by 320 size, and give it to the user-info view as it does today. Devices that do have a crop screen should behave exactly as now.

Today `onActivityResult` handles three request codes. It only acts when the helper holds a `BPUserInfoView` and the result is `RESULT_OK`. `MAKEPHOTO` builds a file Uri for `temp.jpg` in the external storage root. `PHOTOZOOM` takes `data.getData()` from the gallery result. Both go to `startPhotoZoom`, which builds a `com.android.camera.action.CROP` intent with a 1:1 aspect, a 320 by 320 output and `return-data`, then calls `startActivityForResult` with `PHOTOZOOM_RESULT`. That third code reads the "data" parcelable bitmap and passes it to `userInfoView.dealPhoto`.

The weak point is that `startActivityForResult` call. The crop action is not part of the platform's public contract. Many devices and newer system images ship no activity that answers it. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startPhotoZoom` or `onActivityResult` catches it, so it escapes from `onActivityResult` and the activity crashes. The user has just confirmed a photo, and the app goes down with it.

I want the crop screen to stay the first choice, because where it exists the user can pick the region. When it is missing, the app should do the simplest correct crop itself: the largest centred square, scaled to the avatar size. The result must reach `dealPhoto` exactly as a bitmap from the crop screen would. `BPUserInfoView` then cannot tell the two paths apart, and it needs no change.

I could check ahead with `intent.resolveActivity(getPackageManager())` and only launch when it resolves. I prefer to catch `ActivityNotFoundException` around the existing call. It covers the same case, it also covers the rare race where resolution succeeds but the launch still fails, and it keeps the normal path unchanged. The catch is narrow, so no other failure is swallowed.

The fallback needs the user-info view, which `onActivityResult` already looked up and null-checked. I pass it into `startPhotoZoom` as a second parameter instead of calling `BPViewHelper.getView` a second time. The method is private, so no other code depends on its signature. Both call sites in the `MAKEPHOTO` and `PHOTOZOOM` cases change together.

The number 320 now appears in the crop extras and in the local crop. I lift it into a private `AVATAR_SIZE` constant so the two paths cannot drift apart. The crop extras keep sending 320 for `outputX` and `outputY`. The existing comment about scaling to 320 by 320 pixels stays true.

Decoding has to be careful about memory, because camera pictures are large. I decode once with `inJustDecodeBounds` to learn the size, then pick a power-of-two `inSampleSize`. I double the sample size only while the short side divided by the next doubling stays at or above `AVATAR_SIZE`. The decoded short side therefore never drops below 320, and the final scale never upsamples unless the source itself is smaller.

Take a 3264 by 2448 camera photo. The short side is 2448. 2448/2 = 1224 and 2448/4 = 612 are both at least 320, but 2448/8 = 306 is not, so the sample size stops at 4. The decode gives 816 by 612. The centred square is 612 at x = 102, y = 0, and it is scaled to 320 by 320. Today the same photo, on a device without a crop screen, ends in an uncaught `ActivityNotFoundException`. A gallery image of 300 by 200 keeps sample size 1. Its 200-pixel square at x = 50 is scaled up to 320, which matches what the crop screen's `outputX`/`outputY` would have asked for.

Reading goes through `getContentResolver().openInputStream`. It handles both the `file://` Uri of `temp.jpg` and the `content://` Uri a gallery returns. A small `decodeUri` helper opens, decodes and always closes the stream, and returns null on `IOException`, which includes `FileNotFoundException`. The gallery case may hand over a null Uri from `data.getData()`. The crop intent tolerates that today, but `openInputStream` would not, so `cropSquare` returns null straight away for a null Uri. A bounds decode that reports zero or negative dimensions also yields null. A null result leaves the avatar unchanged, which matches how `PHOTOZOOM_RESULT` already treats a missing "data" bitmap.

The intermediate bitmaps should not linger. `Bitmap.createBitmap` can hand back the source itself when the square covers the whole image. `createScaledBitmap` can hand back its input when the size already matches. So I recycle the square only if it differs from the final photo, and the source only if it differs from both. A source that is already 320 by 320 thus ends up as the photo itself and is never recycled.

The imports grow by `ActivityNotFoundException`, `BitmapFactory`, `IOException` and `InputStream`, all from the platform or the standard library. The Javadoc of `startPhotoZoom` gains a sentence on the fallback. The file-level comment still holds, since results are still cropped square and the bitmap still goes to `dealPhoto`. Nothing else a caller sees changes. `getViewFlipper`, `onCreate` and `onBackPressed` are untouched, and the crop intent's extras and request code are identical.

A test should pin down a few cases. With no crop activity installed, a `MAKEPHOTO` result must reach `dealPhoto` with a 320 by 320 bitmap instead of crashing. A landscape and a portrait source should both be cut from the centre. A gallery result whose Uri points at a missing file, or a result with a null Uri, must leave the avatar untouched without throwing. With a crop activity present, the intent must still be launched with `PHOTOZOOM_RESULT` and the same extras.

@@ -8,8 +8,10 @@
 package com.bp.sdkplatform.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,8 @@
 import com.bp.sdkplatform.view.BPViewHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 平台界面的宿主: 账号中心(3)、分享(25)、论坛/攻略/资讯(26/27/28)、消息中心(29)。
@@ -31,6 +35,11 @@
 	 * Static so getViewFlipper works without an instance; each new activity's onCreate replaces it.
 	 */
 	private static ViewFlipper mViewFlipper = null;
+
+	/**
+	 * 头像边长 (像素), 系统裁剪界面和本地裁剪共用
+	 */
+	private static final int AVATAR_SIZE = 320;
 
 	public static ViewFlipper getViewFlipper() {
 		return mViewFlipper;
@@ -81,11 +90,11 @@
 		case BPUserInfoView.MAKEPHOTO: // 拍照: 照片在 temp.jpg
 			// The returned intent is not used here; the crop always starts from the fixed file in
 			// the external storage root.
-			startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/temp.jpg")));
+			startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/temp.jpg")), userInfoView);
 			break;
 		case BPUserInfoView.PHOTOZOOM: // 相册
 			if (data != null) {
-				startPhotoZoom(data.getData());
+				startPhotoZoom(data.getData(), userInfoView);
 			}
 			break;
 		case BPUserInfoView.PHOTOZOOM_RESULT: // 裁剪后的头像
@@ -102,9 +111,10 @@
 	}
 
 	/**
-	 * 裁剪成正方形头像, 结果以 "data" 位图返回 (PHOTOZOOM_RESULT)
+	 * 裁剪成正方形头像, 结果以 "data" 位图返回 (PHOTOZOOM_RESULT)。
+	 * 设备上没有裁剪界面时, 在本地取图片中间的正方形缩放成头像, 直接交给 userInfoView。
 	 */
-	private void startPhotoZoom(Uri uri) {
+	private void startPhotoZoom(Uri uri, BPUserInfoView userInfoView) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -112,9 +122,74 @@
 		// 320 by 320 pixels.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, BPUserInfoView.PHOTOZOOM_RESULT);
+		try {
+			startActivityForResult(intent, BPUserInfoView.PHOTOZOOM_RESULT);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪界面: 在本地裁剪, 读不出图片时头像保持不变
+			Bitmap photo = cropSquare(uri);
+			if (photo != null) {
+				userInfoView.dealPhoto(photo);
+			}
+		}
+	}
+
+	/**
+	 * 取图片中间最大的正方形, 缩放成 AVATAR_SIZE x AVATAR_SIZE; 读不出图片时返回 null
+	 */
+	private Bitmap cropSquare(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// 按 2 的幂缩小读入, 读入后的短边不小于 AVATAR_SIZE
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != photo) {
+			square.recycle();
+		}
+		if (source != square && source != photo) {
+			source.recycle();
+		}
+		return photo;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读出的图片
+				}
+			}
+		}
 	}
 }
